ApiClient spells out the same OkHttpClient and Retrofit setup again in every function that builds a service. Changing a timeout, an interceptor or a converter therefore means repeating the change many times, and a missed copy would leave one backend behaving differently. Make that setup exist once, while keeping each backend's base URL, the caching and rebuild rules, and the effect of getClient's argument as they are. In addition, recreateUser and recreateHaoTK should return the service that the call itself built. Today, a concurrent rebuild can make them return another caller's instance.

The present code configures an OkHttpClient in eight places: recreateTKPush, recreateUser, retrofitEncrypt, getClient, recreateHaoTK, retrofitCreate, retrofitHaoTK and retrofitUser. Each one sets three 30-second timeouts, creates a BasicInterceptor, sets its isEncrypt to false, adds it, and passes the builder to TokenRefreshHelper.configureClient. All of them except getClient then repeat the same Retrofit chain: scalars, ResponseConverterFactory, Gson and the RxJava call adapter. Only the base URL differs, and it has just four values across those seven functions.

The copies agree today, so this is not a fault in the configuration itself. The risk lies in the next change. If someone raises the read timeout for retrofitHaoTK and forgets recreateHaoTK, the htkterminal/ service behaves one way until the first rebuild and another way afterwards. Such a difference is hard to notice, because it depends on whether a rebuild has happened. The lazy and rebuilding functions for one backend should not be able to drift apart.

The repetition also explains some odd state. sUserClient, sEncryptClient, sHAOTKUSERClient and sHAOTKTERMINALClient hold OkHttpClient.Builder objects, not clients, despite their names. Each builder is assigned, configured through `!!` and built within one locked block, so it only needs to be a local variable. Keeping it in a field of the singleton object retains it after its work is done and makes every configuration line look like access to shared state.

I want two private functions, split where the code already has a seam. buildClient takes the interceptor and returns a finished OkHttpClient. createService takes a base URL, obtains a client from buildClient and returns an ApiService. getClient needs only the first step, while the seven service builders need both. A single function returning only a service would leave getClient with its own copy of the timeouts and the token refresh configuration.

The interceptor has to be a parameter because getClient differs from the others there. It calls BasicInterceptor(isEncrypt), and the existing comment says that this argument goes to needAuth. The other functions call BasicInterceptor() with no argument. I do not want to write a literal for the default value of that argument into this object, because the default belongs to BasicInterceptor. If createService calls BasicInterceptor() itself, the seven services keep whatever that default is, and getClient keeps passing its own value.

For getClient(false) as the first call, the present lines create BasicInterceptor(false), set isEncrypt to false on it, add it, and store the built client in sClient. Under the new lines, getClient passes BasicInterceptor(false) to buildClient, which sets isEncrypt to false, adds the interceptor and returns the client for the same field. The first call still decides the outcome, because the null checks around the assignment stay. The request builder factory relies on getClient(false).newBuilder(), so this path must not change.

For retrofitUser() on an empty cache, the present lines build a client and a Retrofit instance rooted at tkApi + "htkuser/", and then store the service in sHAOTKUSERApiService. The new lines store the result of createService(tkApi + "htkuser/") in the same field, inside the same second null check. A later call finds the field non-null and builds nothing, as it does now.

I considered going further and folding the four double-checked functions into one generic cache keyed by base URL. That would replace the volatile fields with a map and alter how readers observe a rebuild, which is a larger change than the repetition calls for. The cache fields and their locking are short and clear once the setup is out of them. I leave the null checks where they are and put only the construction in one place.

The two recreate functions need a closer look, because they build under the lock but read their result from a field after releasing it. Suppose thread A calls recreateUser and builds service S1, and thread B then rebuilds S2 before A reaches its return statement. A then reads sUserApiService and may get S2. Both services work, but A does not receive what it built, and sUserApiService is not volatile even though it is read outside the lock. recreateHaoTK has the same window through sHAOTKTERMINALApiService, although that field is volatile.

With a local service in each function and the locked block's value as the return value, A gets S1 and B gets S2, while the cache ends up holding whichever was written last. sUserApiService then has no purpose, since recreateUser only needs to overwrite sHAOTKUSERApiService. I write this as `return synchronized(...) { ... }` with the service as the last expression. That form does not depend on the compiler knowing that the lambda always runs, which a return statement inside the block would.

The order of operations inside the client and the Retrofit chain must carry over exactly. The interceptor is added before TokenRefreshHelper.configureClient sees the builder, and that function may add interceptors of its own, so swapping the two could change the sequence on the wire. The converter order matters as well: scalars come first and Gson, which accepts any type, comes last. The explanation of that order now stands in recreateTKPush and belongs beside the single chain. The note on how tkpush/ resolves relative paths stays with recreateTKPush.

Each createService call still builds a separate client. Sharing one client across backends would be tempting now that the configuration is in one place, but it would share connection pools and dispatchers between services that have their own today. It would also undo the point of retrofitCreate, which EnvironmentDialog calls, probably when the environment changes. Separate clients therefore remain part of the behaviour that I keep.

Several comments need attention because they describe the old arrangement. The one in recreateUser mentions writes to sUserClient, and the one in retrofitUser speaks of the sHAOTKUSER fields in the plural. The comment in getClient says that isEncrypt is set next, which will happen in buildClient instead. One compile-time assumption also deserves a check: createService takes a String, so API_SERVER_URL.path has to be one. It probably is, since it goes straight into baseUrl, and the other roots are string concatenations.

Tests should pin down the rules that must survive. Two calls of retrofitUser return the same object, and a call after recreateUser returns exactly the object that recreateUser returned. The same pair of checks applies to retrofitHaoTK and recreateHaoTK, while two calls of recreateTKPush return different objects. A check that getClient's three timeouts are 30000 milliseconds would cover the shared setup. The concurrent case is hard to force reliably, but several threads calling recreateUser together should all receive distinct services.

@@ -25,25 +25,52 @@
 object ApiClient {
 
     //接口请求
-    private var sUserClient    : OkHttpClient.Builder? = null
-    private var sEncryptClient : OkHttpClient.Builder? = null
     @Volatile
     private var sClient        : OkHttpClient?   = null
-    /**
-     * This field is not volatile: it is read only by recreateUser, right after that same call set
-     * it, and its service is also copied into sHAOTKUSERApiService.
-     */
-    private var sUserApiService: ApiService? = null
     //不加密的
     @Volatile
     private var sEncryptApiService: ApiService? = null
     //不加密的
-    private var sHAOTKUSERClient : OkHttpClient.Builder? = null
     @Volatile
     private var sHAOTKUSERApiService: ApiService? = null
-    private var sHAOTKTERMINALClient : OkHttpClient.Builder? = null
     @Volatile
     private var sHAOTKTERMINALApiService: ApiService? = null
+
+    /**
+     * Builds a new OkHttpClient with the settings that every client here shares. The caller
+     * creates the interceptor, because getClient passes BasicInterceptor an argument while the
+     * services use its default.
+     */
+    private fun buildClient(interceptor: BasicInterceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(30L, TimeUnit.SECONDS)
+        builder.readTimeout(30L, TimeUnit.SECONDS)
+        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        interceptor.isEncrypt = false
+        builder.addInterceptor(interceptor)
+        // TokenRefreshHelper sees the builder last, after the header interceptor is in place.
+        TokenRefreshHelper.configureClient(builder)
+        return builder.build()
+    }
+
+    /**
+     * Builds a new ApiService rooted at baseUrl, with its own client and connection pool. Nothing
+     * is cached or locked here; callers that cache the result do so under the ApiClient class
+     * lock.
+     */
+    private fun createService(baseUrl: String): ApiService {
+        // Retrofit asks converter factories in the order they were added. Scalars claims String
+        // and primitive bodies first, and Gson, which accepts any type, comes last so it cannot
+        // shadow the others.
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(ResponseConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(buildClient(BasicInterceptor()))
+                .build()
+        return retrofit.create(ApiService::class.java)
+    }
 
     /**
      * 推送
@@ -53,21 +80,9 @@
     fun recreateTKPush(): ApiService {
             // Builds a fresh OkHttpClient and Retrofit on every call, with no lock and no cache,
             // so each returned ApiService has its own client and connection pool.
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
-            builder.readTimeout(30L, TimeUnit.SECONDS)
-            builder.writeTimeout(30L, TimeUnit.SECONDS)
-            val interceptor = BasicInterceptor()
-            interceptor.isEncrypt = false
-            builder.addInterceptor(interceptor)
-            TokenRefreshHelper.configureClient(builder)
-            val client = builder.build()
-            // Retrofit asks converter factories in the order they were added. Scalars claims
-            // String and primitive bodies first, and Gson, which accepts any type, comes last so
-            // it cannot shadow the others. A relative endpoint such as a/b resolves to tkApi +
-            // "tkpush/a/b", while a path starting with / would resolve from the host root instead.
-            val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.tkApi + "tkpush/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-            return retrofit.create(ApiService::class.java)
+            // A relative endpoint such as a/b resolves to tkApi + "tkpush/a/b", while a path
+            // starting with / would resolve from the host root instead.
+            return createService(ApiService.API_SERVER_URL.tkApi + "tkpush/")
     }
 
     /**
@@ -76,28 +91,15 @@
     @JvmStatic
     fun recreateUser(): ApiService {
 
-        // Unlike retrofitUser, this builds unconditionally; the lock only keeps concurrent callers
-        // from interleaving their writes to sUserClient and the service fields.
-        synchronized(ApiClient::class.java) {
-
-            sUserClient = OkHttpClient.Builder()
-            sUserClient!!.connectTimeout(30L, TimeUnit.SECONDS)
-            sUserClient!!.readTimeout(30L, TimeUnit.SECONDS)
-            sUserClient!!.writeTimeout(30L, TimeUnit.SECONDS)
-            val interceptor = BasicInterceptor()
-            interceptor.isEncrypt = false
-            sUserClient!!.addInterceptor(interceptor)
-            TokenRefreshHelper.configureClient(sUserClient!!)
-            val client = sUserClient!!.build()
-            val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.tkApi + "htkuser/").addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-            sUserApiService = retrofit.create(ApiService::class.java)
-            sHAOTKUSERApiService = sUserApiService
-        }
-        // This also replaces the sHAOTKUSERApiService cache read by retrofitUser, which uses the
-        // same base URL.
-        return this!!.sUserApiService!!
+        // Unlike retrofitUser, this builds unconditionally; the lock keeps concurrent callers from
+        // interleaving their rebuilds. The local is returned rather than the field, so each caller
+        // gets the service it built even if another rebuild follows at once.
+        return synchronized(ApiClient::class.java) {
+            val service = createService(ApiService.API_SERVER_URL.tkApi + "htkuser/")
+            // This replaces the cache read by retrofitUser, which uses the same base URL.
+            sHAOTKUSERApiService = service
+            service
+        }
     }
 
     private fun retrofitEncrypt(): ApiService {
@@ -108,23 +110,10 @@
         if (sEncryptApiService == null) {
             synchronized(ApiClient::class.java) {
                 if (sEncryptApiService == null) {
-                    sEncryptClient = OkHttpClient.Builder()
-                    sEncryptClient!!.connectTimeout(30L, TimeUnit.SECONDS)
-                    sEncryptClient!!.readTimeout(30L, TimeUnit.SECONDS)
-                    sEncryptClient!!.writeTimeout(30L, TimeUnit.SECONDS)
-                    val interceptor = BasicInterceptor()
-                    interceptor.isEncrypt = false
-                    sEncryptClient!!.addInterceptor(interceptor)
-                    TokenRefreshHelper.configureClient(sEncryptClient!!)
-                    val client = sEncryptClient!!.build()
                     // This service is rooted at API_SERVER_URL.path rather than tkApi, so the
                     // endpoints it reaches differ from those of the htkuser/, htkterminal/ and
                     // tkpush/ services.
-                    val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.path)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-                    sEncryptApiService = retrofit.create(ApiService::class.java)
+                    sEncryptApiService = createService(ApiService.API_SERVER_URL.path)
                 }
             }
         }
@@ -140,18 +129,10 @@
         if (sClient == null) {
             synchronized(ApiClient::class.java) {
                 if (sClient == null) {
-                    val tempClient = OkHttpClient.Builder()
-                    tempClient.connectTimeout(30L, TimeUnit.SECONDS)
-                    tempClient.readTimeout(30L, TimeUnit.SECONDS)
-                    tempClient.writeTimeout(30L, TimeUnit.SECONDS)
                     // The argument goes to BasicInterceptor's needAuth, so a first call of
                     // getClient(false) yields a client that never sends the Authorization header;
-                    // the isEncrypt property set next is a separate field.
-                    val interceptor = BasicInterceptor(isEncrypt)
-                    interceptor.isEncrypt = false
-                    tempClient.addInterceptor(interceptor)
-                    TokenRefreshHelper.configureClient(tempClient)
-                    sClient = tempClient.build()
+                    // the isEncrypt property that buildClient sets is a separate field.
+                    sClient = buildClient(BasicInterceptor(isEncrypt))
                 }
             }
         }
@@ -166,23 +147,12 @@
         // Rebuilds the htkterminal/ service every time and overwrites the cache that retrofitHaoTK
         // checks, so later retrofitHaoTK calls return this instance; services already handed out
         // keep their old client.
-        synchronized(ApiClient::class.java) {
-
-            sHAOTKTERMINALClient = OkHttpClient.Builder()
-            sHAOTKTERMINALClient!!.connectTimeout(30L, TimeUnit.SECONDS)
-            sHAOTKTERMINALClient!!.readTimeout(30L, TimeUnit.SECONDS)
-            sHAOTKTERMINALClient!!.writeTimeout(30L, TimeUnit.SECONDS)
-            val interceptor = BasicInterceptor()
-            interceptor.isEncrypt = false
-            sHAOTKTERMINALClient!!.addInterceptor(interceptor)
-            TokenRefreshHelper.configureClient(sHAOTKTERMINALClient!!)
-            val client = sHAOTKTERMINALClient!!.build()
-            val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.tkApi + "htkterminal/").addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-            sHAOTKTERMINALApiService = retrofit.create(ApiService::class.java)
-        }
-        return this!!.sHAOTKTERMINALApiService!!
+        return synchronized(ApiClient::class.java) {
+            // As in recreateUser, the caller gets the service built by this very call.
+            val service = createService(ApiService.API_SERVER_URL.tkApi + "htkterminal/")
+            sHAOTKTERMINALApiService = service
+            service
+        }
     }
 
     /**
@@ -206,20 +176,7 @@
             // next retrofit() call returns this new instance instead of the old one.
             synchronized(ApiClient::class.java) {
 
-                sEncryptClient = OkHttpClient.Builder()
-                sEncryptClient!!.connectTimeout(30L, TimeUnit.SECONDS)
-                sEncryptClient!!.readTimeout(30L, TimeUnit.SECONDS)
-                sEncryptClient!!.writeTimeout(30L, TimeUnit.SECONDS)
-                val interceptor = BasicInterceptor()
-                interceptor.isEncrypt = false
-                sEncryptClient!!.addInterceptor(interceptor)
-                TokenRefreshHelper.configureClient(sEncryptClient!!)
-                val client = sEncryptClient!!.build()
-                val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.path)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-                sEncryptApiService = retrofit.create(ApiService::class.java)
+                sEncryptApiService = createService(ApiService.API_SERVER_URL.path)
             }
 
             /**
@@ -244,19 +201,7 @@
         if (sHAOTKTERMINALApiService == null) {
             synchronized(ApiClient::class.java) {
                 if (sHAOTKTERMINALApiService == null) {
-                    sHAOTKTERMINALClient = OkHttpClient.Builder()
-                    sHAOTKTERMINALClient!!.connectTimeout(30L, TimeUnit.SECONDS)
-                    sHAOTKTERMINALClient!!.readTimeout(30L, TimeUnit.SECONDS)
-                    sHAOTKTERMINALClient!!.writeTimeout(30L, TimeUnit.SECONDS)
-                    val interceptor = BasicInterceptor()
-                    interceptor.isEncrypt = false
-                    sHAOTKTERMINALClient!!.addInterceptor(interceptor)
-                    TokenRefreshHelper.configureClient(sHAOTKTERMINALClient!!)
-                    val client = sHAOTKTERMINALClient!!.build()
-                    val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.tkApi + "htkterminal/").addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-                    sHAOTKTERMINALApiService = retrofit.create(ApiService::class.java)
+                    sHAOTKTERMINALApiService = createService(ApiService.API_SERVER_URL.tkApi + "htkterminal/")
                 }
             }
         }
@@ -267,25 +212,13 @@
      * 获取用户请求
      */
     fun retrofitUser(): ApiService {
-        // Caches in the sHAOTKUSER fields; recreateUser replaces the service cached here.
+        // Caches in sHAOTKUSERApiService; recreateUser replaces the service cached here.
         if (sHAOTKUSERApiService == null) {
             // Same double-checked build as retrofitHaoTK but rooted at htkuser/; recreateUser
             // builds an equivalent service with its own client.
             synchronized(ApiClient::class.java) {
                 if (sHAOTKUSERApiService == null) {
-                    sHAOTKUSERClient = OkHttpClient.Builder()
-                    sHAOTKUSERClient!!.connectTimeout(30L, TimeUnit.SECONDS)
-                    sHAOTKUSERClient!!.readTimeout(30L, TimeUnit.SECONDS)
-                    sHAOTKUSERClient!!.writeTimeout(30L, TimeUnit.SECONDS)
-                    val interceptor = BasicInterceptor()
-                    interceptor.isEncrypt = false
-                    sHAOTKUSERClient!!.addInterceptor(interceptor)
-                    TokenRefreshHelper.configureClient(sHAOTKUSERClient!!)
-                    val client = sHAOTKUSERClient!!.build()
-                    val retrofit = Retrofit.Builder().baseUrl(ApiService.API_SERVER_URL.tkApi + "htkuser/").addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build()
-                    sHAOTKUSERApiService = retrofit.create(ApiService::class.java)
+                    sHAOTKUSERApiService = createService(ApiService.API_SERVER_URL.tkApi + "htkuser/")
                 }
             }
         }
